The TV sub-menu list cannot show which entry is currently chosen. Every row looks the same: the name in the accent color on the row's normal background. On a TV, where the user moves through the menu with a remote, the screen needs to show which entry is active. Callers should be able to mark one row as selected, read that selection back, and clear it. The selected row should use the accent color as its background with white text. All other rows should keep the look they have today, including rows that the list recycles.

Right now the adapter inflates a row, finds its three child views and stores them in an ObjectHolder tag. The font and the text color "#ff5161BC" are set only inside the `convertView == null` branch, so a recycled row keeps whatever color it was first given. The holder already caches `frameBackground`, but nothing ever touches it after the lookup. The row container is available, but the adapter has no state that says which row is special. That gap is the whole reason a selection cannot be drawn.

What I want is one piece of selection state in the adapter: an index, with -1 meaning nothing is selected. Callers get a setter and a getter. The setter stores the index and calls `notifyDataSetChanged`, so the visible rows are rebound at once. That follows the class's existing contract, where `arrMap` is shared by reference and changes show after `notifyDataSetChanged`. I am tracking a position rather than an item because `getItem` and `getItemId` already hand out positions. Callers probably think in positions, for example from an item click or selection listener.

The harder part is recycling. Once a row can look selected, every bind has to set both states: the selected look when `position == selectedPosition`, and the normal look otherwise. If it doesn't, a recycled view that was selected carries its highlight to another index. That means the text color can no longer be set once at inflate time. It moves into the bind step, and the comment that says color is set only on inflation has to be corrected.

For the normal look I don't want to assume the row has no background. The `tv_sub_menu_column` layout may well give `frameBackground` a drawable or color of its own. Forcing it to transparent would quietly change every unselected row. So when a row is inflated, the holder remembers `frameBackground.getBackground()`, and unselected rows get that drawable back. I restore it with `setBackgroundDrawable`, which works on every API level the app probably supports. `setBackground` would need a newer minimum SDK that I would still have to check. If the layout has no background, the saved value is null and restoring it clears the highlight, which is the right result. This needs an import of `android.graphics.drawable.Drawable` and one new field in ObjectHolder.

The alternative is Android's own selected or activated state with a selector drawable. That would mean new resources and knowing whether the layout uses state lists. The color handling in this class is plain code with `Color.parseColor`, so I stay with that. I pull the three color strings into constants next to the new field. The plain text color keeps its current value "#ff5161BC", and the highlight background uses the same accent. The selected text is "#ffffffff" so it stays readable on that background.

Some edge cases. A selected index at or beyond `getCount()` never matches a bound position, so nothing is highlighted. There is no crash, and the index simply stays stored. Passing -1 clears the selection the same way. Because the selection is tied to the index, if the caller reorders or shrinks `arrMap` the highlight stays on the same index. The setter's doc says so, so nobody expects it to follow the item. The image logic under `am_logo_status` is untouched, and so is the name text.

For an example, take a list of three maps. Today every row shows its name in "#ff5161BC" on the layout's own background, whatever the caller does. After the change, with no call to the setter, `selectedPosition` is -1. All three rows bind to the saved background and "#ff5161BC" text, so they look exactly as they do now. After `setSelectedPosition(1)`, row 1 binds with background "#ff5161BC" and white text, while rows 0 and 2 keep the original look. A later `setSelectedPosition(2)` rebinds the list: row 1 returns to its remembered background and accent text, and row 2 takes the highlight.

A test should pin down a few things. With no selection, every row looks as it does today. Exactly one row is highlighted after a selection is set. Calling the setter with -1 removes the highlight. Also, a view that was highlighted and is then passed back as `convertView` for a different position comes out with the original background and the accent text color, not the highlight.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,15 @@
      */
     ArrayList<HashMap<String, String>> arrMap;
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    int selectedPosition = -1;
+
+    static final String TEXT_COLOR = "#ff5161BC";
+    static final String SELECTED_BACKGROUND_COLOR = "#ff5161BC";
+    static final String SELECTED_TEXT_COLOR = "#ffffffff";
+
     public TVListAdapter(Activity activity, ArrayList<HashMap<String, String>> arrMap) {
         this.activity = activity;
         this.arrMap = arrMap;
@@ -56,14 +66,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear the
+     * selection. The selection follows the position, not the item, so it stays on the same index
+     * when the caller changes arrMap.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
         ObjectHolder holder;
 
-        // Views are looked up, and the font and color set, only when a new row is inflated;
-        // recycled rows reuse them from the tag.
+        // Views are looked up, the font set and the row's original background remembered only when
+        // a new row is inflated; recycled rows reuse them from the tag. Colors are applied on every
+        // bind because they depend on the selection.
         if (convertView == null) {
             holder = new ObjectHolder();
             vi = activity.getLayoutInflater().inflate(R.layout.tv_sub_menu_column, null);
@@ -76,7 +101,7 @@
             //------------------------------------------------------------------
             AppsResources.getInstance().setTypeFaceTextView(activity, holder.text, 14);
 
-            holder.text.setTextColor(Color.parseColor("#ff5161BC"));
+            holder.defaultBackground = holder.frameBackground.getBackground();
 
             vi.setTag(holder);
         } else {
@@ -107,6 +132,16 @@
 
         holder.text.setText(text);
 
+        // The selected row gets the accent color as its background and white text; every other row
+        // gets back the background it was inflated with and the accent text color.
+        if (position == selectedPosition) {
+            holder.frameBackground.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND_COLOR));
+            holder.text.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            holder.frameBackground.setBackgroundDrawable(holder.defaultBackground);
+            holder.text.setTextColor(Color.parseColor(TEXT_COLOR));
+        }
+
         return vi;
     }
 
@@ -116,6 +151,7 @@
     class ObjectHolder {
 
         LinearLayout frameBackground;
+        Drawable defaultBackground;
         ImageView picture;
         TextView text;
     }
